Device info collection and the daily BI upload run almost silently today. Several failures are swallowed with an empty catch: the manifest meta-data lookup and the read of the last-upload timestamp. Nothing records why an upload was skipped, whether the server answered, or how long the request took. A missing native library or app id also ends up in the output string without any warning. When the upload seems not to happen, or reports success with no response, there is nothing in the log to explain it. Each of these decision points should leave a short, readable trace in the log, and behaviour should stay the same.

The class does two things. buildDeviceInfo assembles a separator-joined line of device and app facts. uploadBiInfo runs on a background thread and, at most once a day, posts that line to the BI service. shouldUpload decides whether the day has passed. It reads a stored timestamp and compares the elapsed time against 86400000 ms. The only log output today is the finished info line and the toString of a throwable caught in the upload thread.

The weak spots are the silent paths. In buildDeviceInfo, the getApplicationInfo call sits in a try whose catch holds only "// ignore". If the lookup throws, or metaData is null, appId stays null and the literal text "null" lands in the output with no hint of the cause. In shouldUpload the same empty catch hides a failing read of the timestamp, and that read decides whether anything is sent at all. When shouldUpload returns false, uploadBiInfo simply reports false to the callback. A caller cannot tell "not due yet" from "could not read the timestamp".

The response handling has its own gap. resp is turned into respStr, which is never used. uploadSuccess then becomes true whether or not resp was null. I do not want to change that outcome, because callers get today's result and the timestamp is already stored before the request. Still, a null response and a real answer should look different in the log. The log should also show how long the round trip took, since the upload runs on its own thread and nothing measures it.

I considered routing everything through the existing TAG constant, or through the encoded prefixes the file already passes to LogUtil.log. TAG is an empty literal, and the encoded prefixes are opaque to me, so neither gives a reliable, greppable marker. I will add one private LOG_PREFIX constant and use it for the new messages only. The existing log calls keep their current arguments, so their output does not change.

In buildDeviceInfo I add an else branch for a missing appInfo or metaData, and the catch now logs the package name and the exception. After the try, a separate check warns when appId is still null. That check also covers the case where meta-data exists but lacks the key. A missing native library is logged with the full soPath it was probed at. soExists is still appended as before, so the info string does not change. These messages go through the same LogUtil.log call the method already uses for the final line.

In shouldUpload I compute the elapsed time once, in a local, and compare that local against the same 86400000 bound. This is the same comparison as before, only evaluated once. I then log the stored timestamp, the elapsed time and the decision. The catch logs the exception and still leaves doUpload false. Take an example where the stored value is one hour old, so the elapsed time is about 3600000. Today this returns false and prints nothing. Afterwards it still returns false, but the log shows "elapsed 3600000 ms, upload=false". Now take a fresh install where the key is absent, and where getLong probably returns 0. Both versions upload, and the new log shows the very large elapsed value, which makes the first-run case obvious.

In uploadBiInfo I record a start time before the try. When resp is non-null I log its length, not its content. When resp is null I log that no response came back. After uploadSuccess is set, I log the elapsed milliseconds. If shouldUpload says no, an else branch logs that the upload is not due. In the catch, the existing toString line stays as it is. I add a line that reports the elapsed time and the cause, if there is one. Wrapped exceptions from the HTTP layer often carry the useful detail only in the cause.

Finally, just before the callback, I log the boolean handed to onResult. This closes the loop for anyone matching callback behaviour against the log. The callback still receives the same value in every path, and the order of work is unchanged: store the timestamp, build the info, encode it, post it, then report.

LOG_PREFIX is private static in the outer class, so the anonymous Runnable can reach it without any change in visibility. No new imports are needed, since LogUtil is already imported and everything else is plain Java. The one place outside this class that uses buildDeviceInfo only takes its returned string, and that string is unchanged.

A test should pin down that shouldUpload returns the same boolean as before at the edges. One case is a timestamp exactly 86400000 ms old, which must still return false because the comparison is strict. Another is a timestamp one millisecond older, which must return true. A test of uploadBiInfo with a stubbed HttpUtil returning null should confirm that the callback still gets true, while the log now records the missing response. A test where the timestamp read throws should confirm that the callback gets false and the failure appears in the log.

@@ -24,6 +24,7 @@
 
     private static final String TAG = "";
     private static final int DEFAULT_TIMEOUT = 10000;
+    private static final String LOG_PREFIX = "DeviceInfo|";
 
     public static String buildDeviceInfo(Context context) {
         String packageName = context.getPackageName();
@@ -33,9 +34,15 @@
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             if (appInfo != null && appInfo.metaData != null) {
                 appId = appInfo.metaData.getString(StringDecoder.decode("").intern());
+            } else {
+                LogUtil.log(LOG_PREFIX + "no meta-data for " + packageName);
             }
         } catch (Exception e) {
-            // ignore
+            LogUtil.log(LOG_PREFIX + "read meta-data failed for " + packageName + ", " + e.toString());
+        }
+
+        if (appId == null) {
+            LogUtil.log(LOG_PREFIX + "appid missing in meta-data of " + packageName);
         }
 
         String sdkVersion = Build.VERSION.SDK;
@@ -44,6 +51,9 @@
         String soPath = context.getApplicationInfo().nativeLibraryDir + File.separator + StringDecoder.decode("").intern();
         File soFile = new File(soPath);
         boolean soExists = soFile.exists();
+        if (!soExists) {
+            LogUtil.log(LOG_PREFIX + "native library not found at " + soPath);
+        }
 
         StringBuilder sb = new StringBuilder();
         SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode("").intern(), Locale.getDefault());
@@ -74,6 +84,7 @@
             @Override
             public final void run() {
                 boolean uploadSuccess = false;
+                long start = System.currentTimeMillis();
 
                 try {
                     if (DeviceInfo.shouldUpload()) {
@@ -90,14 +101,24 @@
                         byte[] resp = HttpUtil.postBytes(SDKUrlConfig.getBiUploadServiceUrl(), NameCodec.encodeBytes(jsonBiInfo.toString().getBytes()));
                         if (resp != null) {
                             String respStr = new String(resp);
+                            LogUtil.log(LOG_PREFIX + "bi upload response, " + resp.length + " bytes");
+                        } else {
+                            LogUtil.log(LOG_PREFIX + "bi upload got no response");
                         }
 
                         uploadSuccess = true;
+                        LogUtil.log(LOG_PREFIX + "bi upload done in " + (System.currentTimeMillis() - start) + " ms");
+                    } else {
+                        LogUtil.log(LOG_PREFIX + "bi upload not due, skipped");
                     }
                 } catch (Throwable th) {
                     LogUtil.log(StringDecoder.decode("").intern() + th.toString());
+                    Throwable cause = th.getCause();
+                    LogUtil.log(LOG_PREFIX + "bi upload failed after " + (System.currentTimeMillis() - start) + " ms"
+                            + (cause != null ? ", cause: " + cause.toString() : ""));
                 }
 
+                LogUtil.log(LOG_PREFIX + "bi upload result=" + uploadSuccess);
                 if (callback != null) {
                     callback.onResult(uploadSuccess);
                 }
@@ -109,11 +130,13 @@
         boolean doUpload = false;
         try {
             long lastUpload = KeyValueFile.getInstance().getLong(StringDecoder.decode("").intern());
-            if (System.currentTimeMillis() - lastUpload > 86400000) {
+            long elapsed = System.currentTimeMillis() - lastUpload;
+            if (elapsed > 86400000) {
                 doUpload = true;
             }
+            LogUtil.log(LOG_PREFIX + "last bi upload at " + lastUpload + ", elapsed " + elapsed + " ms, upload=" + doUpload);
         } catch (Exception e) {
-            // ignore
+            LogUtil.log(LOG_PREFIX + "read last bi upload time failed, " + e.toString());
         }
 
         return doUpload;
